The HTTP callback already takes the URL, parameters and request type through initRetry, but it never uses them. A request that times out while the device is online goes straight to the caller's failure hook as "连接超时", and every screen has to offer its own retry. When the request client is supplied as well, the callback should send a timed-out request again a small, fixed number of times before it reports the failure. Callers that pass only the request data should behave exactly as they do today.

Today the handler has two jobs. It turns transport failures into short user messages, and it unpacks 200 replies with Result.parse. initRetry copies the request parameters, the JSON body, the request type and the URL into four fields, and nothing in the class ever reads them again. The library-level onFailure logs the response, works out a message and hands it to the three-argument onFailure. A timeout therefore reaches the subclass on the first attempt, even though a timeout on a working connection is the failure most likely to succeed if the request is simply sent again.

The handler can't resend anything with the data it has now, because it holds no client. The callers show two shapes of initRetry. One takes the four data arguments. The other puts a client and a context in front of them, for example initRetry(client, appContext, null, paramas, POST, url). I'll add that six-argument form, taking an AsyncHttpClient and an android Context, and make the four-argument form delegate to it with null for both. A handler set up the old way then has no client, never retries, and behaves exactly as before. Only callers that hand over a client opt in. I prefer this to building a fresh AsyncHttpClient inside the handler. The app's own client probably carries the headers and timeouts the server expects, and a bare client would quietly drop them. The context argument may be null, and loopj accepts that when it tags requests.

The decision to retry sits at the top of the four-argument onFailure, right after the Log.i line and before the message is built. If a resend goes out, the method returns and the subclass hears nothing yet. Otherwise the existing message logic runs unchanged. The Log.i line stays ahead of the check, so every failed attempt is still logged.

A retry requires several things to hold. A client and a non-empty URL must be present, and fewer than MAX_RETRY_COUNT resends may have happened so far. The status code must be 0, which is what the library reports when no response came back at all. NetworkUtils.isConnected() must be true. Finally, the throwable must be an InterruptedIOException, which covers both socket and connect timeouts, or its message must contain "timed out", the same text the existing branch already maps to "连接超时". I leave out HTTP error codes on purpose. A 500 or 404 is an answer from the server, and repeating a POST that the server has already seen could do the work twice. I also leave out the offline case, since retrying with no network only delays the "没有可用的网络" message.

To resend, the handler looks at requestType. For "GET" it calls retryClient.get(retryContext, retryUrl, requestParams, this). For "POST" with a JSON body it wraps jsonParams.toString() in a StringEntity with ContentType.APPLICATION_JSON and posts that with "application/json". For "POST" without a JSON body it posts requestParams. The comparison ignores case. The GET and POST constants the callers pass are probably the plain verbs, but that still has to be checked. If they turn out to be something else, resend returns false, no request is sent, and the failure is reported as before. That is a safe way to fail. The counter goes up before each resend and is reset to 0 in initRetry, so a handler that is set up again for a new request starts with a full allowance.

Passing this back into the client means the same handler object receives the result of the retry. A later success reaches onComplete and the two-argument onSuccess as usual, and a final failure reaches the three-argument onFailure exactly once, with the message it would have had. The 200 path is untouched, so a reply with a nonzero ret is still reported at once and never retried. That is right, because the server did answer. The callbacks arrive on the looper thread the request was made from, and issuing a new request from there is fine for the library.

Here is an example. Take a handler set up with a client for a GET, where each attempt fails with a SocketTimeoutException whose message is "Read timed out", the status is 0 and the network is up. Today the subclass gets onFailure(0, "连接超时", null) immediately. With MAX_RETRY_COUNT at 2, the first and second failures each send the request again, and the third failure produces that same onFailure(0, "连接超时", null) call. If the second attempt succeeds with a 200 reply whose ret is 0, the subclass sees only onComplete and onSuccess. The same GET set up through the four-argument initRetry still gets onFailure(0, "连接超时", null) on the first failure, because retryClient is null.

I'll also correct the class comment. It says initRetry only stores data, and after this change a client-bearing setup also drives the resend. MAX_RETRY_COUNT is public so that screens can mention how many attempts were made. Direct calls to the three-argument onFailure from other API helpers skip the library callback entirely, so they are unaffected.

A test should pin down several behaviours. A timeout with status 0 on a handler that has a client is sent again exactly MAX_RETRY_COUNT times and then reported once. A handler without a client reports on the first failure. A non-zero status is never resent. A JSON POST is resent with the same body and the JSON content type. Calling initRetry again resets the count.

@@ -3,19 +3,26 @@
  * onComplete and the two-argument onSuccess rather than the library callbacks. A transport failure
  * is turned into a short user message. A 200 reply is parsed with Result.parse: ret 0 leads to
  * onComplete and then onSuccess, while any other ret goes to onFailure with that ret as the code.
- * initRetry stores the request data it is given in fields.
+ * initRetry stores the request data it is given in fields. When it is also given a client, a request
+ * that timed out with no reply is sent again up to MAX_RETRY_COUNT times before onFailure is reported.
  */
 package com.callelia.beautycamp.api;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.blankj.utilcode.utils.StringUtils;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.callelia.beautycamp.main.ApplicationEx;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,12 @@
     private JSONObject jsonParams;
     private String requestType;
     private String retryUrl;
+    private AsyncHttpClient retryClient;
+    private Context retryContext;
+    private int retryCount;
+
+    /** 超时后自动重发的最大次数 */
+    public static final int MAX_RETRY_COUNT = 2;
 
     public NaturalHttpResponseHandler() {
         super();
@@ -36,15 +49,27 @@
     }
 
     public void initRetry(RequestParams requestParams, JSONObject jsonParams, String requestType, String retryUrl) {
+        initRetry(null, null, requestParams, jsonParams, requestType, retryUrl);
+    }
+
+    public void initRetry(AsyncHttpClient client, Context context, RequestParams requestParams, JSONObject jsonParams,
+                          String requestType, String retryUrl) {
+        this.retryClient = client;
+        this.retryContext = context;
         this.requestParams = requestParams;
         this.jsonParams = jsonParams;
         this.requestType = requestType;
         this.retryUrl = retryUrl;
+        this.retryCount = 0;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.i("HTTP-response", responseString + "");
+        //超时且仍有重试次数时重新发送，不通知调用方
+        if (shouldRetry(statusCode, throwable) && resend()) {
+            return;
+        }
         String msg = throwable.getMessage();
         //网络未连接
         if (!NetworkUtils.isConnected()) {
@@ -94,4 +119,35 @@
 
     public void onComplete(Result result) {
     }
+
+    private boolean shouldRetry(int statusCode, Throwable throwable) {
+        if (retryClient == null || StringUtils.isEmpty(retryUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // Only requests that got no reply at all and ran out of time are sent again.
+        if (statusCode != 0 || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        String msg = throwable.getMessage();
+        return throwable instanceof InterruptedIOException || (msg != null && msg.contains("timed out"));
+    }
+
+    private boolean resend() {
+        if ("GET".equalsIgnoreCase(requestType)) {
+            retryCount++;
+            retryClient.get(retryContext, retryUrl, requestParams, this);
+            return true;
+        }
+        if ("POST".equalsIgnoreCase(requestType)) {
+            retryCount++;
+            if (jsonParams != null) {
+                StringEntity entity = new StringEntity(jsonParams.toString(), ContentType.APPLICATION_JSON);
+                retryClient.post(retryContext, retryUrl, entity, "application/json", this);
+            } else {
+                retryClient.post(retryContext, retryUrl, requestParams, this);
+            }
+            return true;
+        }
+        return false;
+    }
 }
